An item record carries the asset's content type as a raw string next to two relative URLs, one for the asset and one for its thumbnail. Nothing on the record says whether the asset is an image, a video, audio or a 3D model, or which URL can be shown as a still picture. Each screen has to parse the string itself and may hand a video URL to an image view when the thumbnail is missing. The record should answer both questions itself, coping with missing or malformed values. JSON decoding and the parcel layout must stay as they are.

The record treats its asset as plain strings. In writeToParcel, assetRelUrl, thumbnailRelUrl and assetContentType are written one after another with writeString, and the class comment says that every scalar field is nullable and defaults to null. So anyone who wants to draw the item gets three strings that may each be null, and no statement of how they relate. Several thumbnail adapter data classes hold a whole ItemV2ResponseModel, so the model is the natural place for one shared answer.

Two questions need answering. The first is what kind of media the asset is, which the part of the content type before the slash already tells. The second is which URL can be shown as a still picture. The thumbnail is the obvious choice. When it is absent, the asset URL is a valid substitute only if the asset is itself an image, so the second answer depends on the first.

I will add a nested enum, AssetKind, with IMAGE, VIDEO, AUDIO, MODEL and OTHER, and two read-only properties, assetKind and stillImageRelUrl. A boolean per kind would be the smaller step, but callers would then have to check several flags in some order, while an enum lets them use one when expression. Nesting it in the model also keeps it from clashing with another type in the package. I prefer the content type to the file extension of the URL, because a relative URL need not end in an extension, and the content type exists for exactly this purpose.

Both properties have to be computed in getters. If I put them in the constructor, they would become data class components, and Gson would treat them as fields to fill. If I stored them in the class body, they would go stale, because the record's scalar fields are mutable and assetContentType can be reassigned after decoding. A getter without a backing field avoids both problems. Gson works on fields, so it ignores these properties, and equals, copy and the component functions keep their present meaning.

The parcel needs particular care. The file header says that the CREATOR must read in exactly the order writeToParcel produces, and the factory, ItemV2ResponseModelCreator, is a separate class. One extra slot here would shift every later read. Since both answers follow from strings that are already written, the receiving side can compute them again, so the sequence of writes stays untouched. I will put a comment beside the assetContentType write, so that nobody later adds the derived values to the parcel.

The parsing should be tolerant but not generous. Media types are case-insensitive, so the comparison ignores case, and stray whitespace around the first part is trimmed. Parameters such as a codec list come after the slash and are never looked at. A string with no slash is not a media type, so it yields OTHER even when it reads "image". Null, an empty string and "/png" also yield OTHER, as does an unlisted type such as "application/pdf".

Take a record whose assetContentType is "video/mp4", whose assetRelUrl is "a/clip.mp4" and whose thumbnailRelUrl is null. Today a caller that falls back from the thumbnail to the asset ends up with "a/clip.mp4", which an image view can't be expected to draw. With the new properties, assetKind is VIDEO and stillImageRelUrl is null, so the caller knows that it needs a placeholder. Now change the content type to "Image/PNG" and the asset URL to "a/pic.png", still without a thumbnail. Then assetKind is IMAGE and stillImageRelUrl is "a/pic.png".

The thumbnail wins whenever it isn't blank, whatever the kind of the asset, because a thumbnail is presumably always a picture. I treat a blank URL as missing, since a caller can't load it anyway and an image asset with an empty thumbnail string should still fall back to its own URL. One limit remains: "image/svg+xml" counts as IMAGE, and whether the app's image loader can draw such a file still has to be checked. The property promises a picture, not a particular decoder.

The class comment also needs a correction. It calls collection the only val, which stops being true once the class has two read-only properties. I will limit that statement to the constructor. The same sentence calls collection the only field typed as non-null, although the lists have non-null types too, so I will narrow that to the nested objects. The file header should mention the derived values as well.

Tests should pin down the mapping for each listed type, mixed case, a type with parameters, a missing slash and null. For the still image they should cover a present thumbnail, a blank thumbnail with an image asset, a video without a thumbnail, and an image with no URL at all. One further case should reassign assetContentType and check that both properties follow. A parcel round trip that compares the two records would confirm that the layout still matches the factory.

@@ -5,7 +5,9 @@
  * numbers, booleans and nested objects go behind a presence flag; lists are written as a count
  * followed by each element; the collection is written as a Serializable. The CREATOR in the
  * companion rebuilds instances, so it must read the parcel in exactly the same order and encodings
- * that writeToParcel produces.
+ * that writeToParcel produces. The record also derives, from its asset fields, what kind of media
+ * the asset is and which URL can serve as a still picture. Derived values are neither decoded
+ * from JSON nor written to the parcel.
  */
 package io.vallazo.ui.item.preview.data
 
@@ -20,8 +22,11 @@
 /**
  * Every scalar field is nullable and defaults to null. List fields default to empty lists and the
  * nested objects to fresh empty instances, so an instance built with default arguments has no null
- * lists. The JSON key last_transaction fills activeTransaction. collection is the only val and the
- * only field typed as non-null.
+ * lists. The JSON key last_transaction fills activeTransaction. collection is the only val in the
+ * constructor and the only nested object typed as non-null.
+ *
+ * assetKind and stillImageRelUrl are computed from the asset fields on each read. They have no
+ * backing field, so Gson skips them, and they take no part in equals, copy or the parcel.
  */
 @Keep
 data class ItemV2ResponseModel(
@@ -58,12 +63,52 @@
     @SerializedName("last_transaction") var activeTransaction: ActiveTransaction? = ActiveTransaction(),
     @SerializedName("collection") val collection: ItemModel.Collection = ItemModel.Collection()
 ) : Parcelable {
+    /**
+     * Broad media kind of the asset, taken from the part of the content type before the slash.
+     * OTHER covers a missing or malformed content type as well as any type not listed here.
+     */
+    enum class AssetKind(private val topLevelType: String?) {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        MODEL("model"),
+        OTHER(null);
+
+        companion object {
+            // Media types are case-insensitive, so "Video/MP4" is VIDEO. A string without a slash
+            // is not a media type and gives OTHER, even if it reads "image".
+            fun fromContentType(contentType: String?): AssetKind {
+                val topLevelType = contentType?.substringBefore('/', "")?.trim()
+                if (topLevelType.isNullOrEmpty()) return OTHER
+                return values().firstOrNull { it.topLevelType.equals(topLevelType, ignoreCase = true) }
+                    ?: OTHER
+            }
+        }
+    }
+
     // Android finds the unparceling factory through a static field named CREATOR. @JvmField
     // exposes it as a real static field rather than a getter on the companion object.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemV2ResponseModel> = ItemV2ResponseModelCreator()
     }
+
+    // Computed on every read because assetContentType is a var and can change after decoding.
+    val assetKind: AssetKind
+        get() = AssetKind.fromContentType(assetContentType)
+
+    /**
+     * Relative URL of a picture that can stand for the asset: the thumbnail if there is one,
+     * otherwise the asset itself when it is an image. Null when neither applies, for example for
+     * a video without a thumbnail. Blank URLs count as missing.
+     */
+    val stillImageRelUrl: String?
+        get() {
+            val thumbnail = thumbnailRelUrl
+            if (!thumbnail.isNullOrBlank()) return thumbnail
+            val asset = assetRelUrl
+            return if (assetKind == AssetKind.IMAGE && !asset.isNullOrBlank()) asset else null
+        }
 
     // Returns an empty bitmask, declaring that the parcel carries no special objects such as file
     // descriptors.
@@ -89,6 +134,8 @@
         out.writeString(description)
         out.writeString(assetRelUrl)
         out.writeString(thumbnailRelUrl)
+        // assetKind and stillImageRelUrl follow from the two URLs above and this content type, so
+        // they get no slot of their own and CREATOR has nothing extra to read.
         out.writeString(assetContentType)
         out.writeString(externalUrl)
         out.writeString(tokenId)
